The reset test and the storage test change only a handful of settings and leave the rest at their defaults. A slider value that is never saved, or a background position that survives a reset, would therefore go unnoticed. Both tests should start from settings moved away from their defaults throughout, so that losing, mixing up or failing to reset any single value makes them fail.

Both tests compare whole `SnowSettings` objects, which looks thorough, but such a comparison is only as strong as the values put in. The reset test changes density, frame rate, tilt, zoom, version and the default-background flag. The storage test changes the same set plus `backgroundPanX`. In both, `fallSpeed`, `flakeSize`, `wind`, `turbulence`, `depth`, `opacity`, `depthOfField` and `backgroundPanY` stay at whatever `SnowSettings.default` holds, and the reset test leaves `backgroundPanX` there too. For those fields a default goes in and a default is expected back, so the checks cannot tell correct handling from no handling.

Take a repository that forgets to save `fallSpeed`. Under the present lines the written value is the default, the new repository falls back to the default, and `assertEquals(written, freshSettings().settings.value)` passes. With `fallSpeed` written as 0.22, the fallback gives the default instead and the comparison fails, as long as the default is not 0.22. Likewise for a reset that leaves `backgroundPanX` alone: today the pan starts at its default and ends there, so the test passes. Starting from -0.5, the leftover pan differs from the expected default and the test fails.

I want one starting object shared by the two tests, because they need the same property and two separate lists would drift apart again. Adding only the missing arguments to each `copy` call would work, but it repeats a long list and makes it easy to extend one and miss the other when a setting is added. The shared object still builds on `SnowSettings.default`, so a setting added later has to be listed there by hand; a comment says what the list is for.

The values matter as well. Each of the eight slider settings gets its own number, so two of them swapped between saving and loading also show up. I use 0.12, 0.22 and so on up to 0.82 rather than round tenths, since a round number is more likely to coincide with a default and quietly bring the blind spot back. I expect these to lie inside each setting's accepted range, but that still has to be confirmed by running the tests. The two pans differ from each other, -0.5 and 0.25, for the same reason. Version 3 and the false flag fit what the reset assertion already expects, so that expectation stands as written.

No assertion is loosened: the reset is still compared with the defaults plus the kept version and flag, and the reloaded settings with everything that was written. The comment in the reset test names only zoom explicitly, so I spell out the sliders, rate, tilt and pans, which makes the intended behaviour clear if the stricter start exposes a gap. Resetting the pans follows from the existing expectation, where only the version and the flag depart from the defaults.

@@ -68,15 +68,12 @@
     @Test
     fun resetRestoresDefaultsButKeepsTheBackground() {
         val repository = freshSettings()
-        repository.update {
-            it.copy(density = 0.9f, frameRate = 60, tiltEnabled = true, backgroundZoom = 2f,
-                backgroundVersion = 3L, usesDefaultBackground = false)
-        }
+        repository.update { changedSettings }
         launchConfigScreen {
             compose.onNodeWithText("Reset settings").performClick()
 
-            // Zoom and the other settings go back to their defaults, but the stored image's
-            // version and the non-default flag are kept.
+            // The sliders, frame rate, tilt, zoom and both pans go back to their defaults, but
+            // the stored image's version and the non-default flag are kept.
             assertEquals(
                 SnowSettings.default.copy(backgroundVersion = 3L, usesDefaultBackground = false),
                 repository.settings.value,
@@ -84,10 +81,29 @@
         }
     }
 
+    // Moves every setting away from its default, so that one that is not stored or not reset
+    // shows up. The slider values are all distinct, so that swapped ones show up as well.
+    private val changedSettings = SnowSettings.default.copy(
+        density = 0.12f,
+        fallSpeed = 0.22f,
+        flakeSize = 0.32f,
+        wind = 0.42f,
+        turbulence = 0.52f,
+        depth = 0.62f,
+        opacity = 0.72f,
+        depthOfField = 0.82f,
+        frameRate = 60,
+        tiltEnabled = true,
+        backgroundZoom = 2f,
+        backgroundPanX = -0.5f,
+        backgroundPanY = 0.25f,
+        backgroundVersion = 3L,
+        usesDefaultBackground = false,
+    )
+
     @Test
     fun storedSettingsAreReadBackAndChecked() {
-        val written = SnowSettings.default.copy(density = 0.7f, frameRate = 60, tiltEnabled = true,
-            backgroundZoom = 2f, backgroundPanX = -0.5f, backgroundVersion = 4L, usesDefaultBackground = false)
+        val written = changedSettings
         freshSettings().update { written }
         // A new repository reads the values back from storage.
         assertEquals(written, freshSettings().settings.value)
